The main-screen test spends more work than it needs in its slowest steps. The drawer check always waits through three fixed rounds of 500 ms idling, allocates a new bitmap for each round and draws the whole window every time, even when the drawer has already closed. The language check probably copies the whole suggestion list just to look for one entry. The test should finish as soon as the drawer is closed and should look for suggestions in place. Every existing assertion must stay as strict as it is now.

The costliest part of `menuLateralEMenuDeOpcoes` is the loop that lets the drawer finish closing after `activity.onBackPressed()`. It always runs three times. Each round calls `ociosoPor(500)`, then builds `new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))` and draws the entire decor view into it. Only after all three rounds does it call `ociosoPor(0)` and assert that the drawer is closed. Nothing in the loop checks whether the animation has already ended, so a drawer that closes in the first round still costs three idles, three bitmap allocations and three full draws of the main screen.

The main screen is not a small view tree. It holds the toolbar, the navigation view with its menu, the search field and the ad area, so a full decor draw is the expensive step. The bitmap is tiny, but creating a fresh one and a fresh canvas each round is needless churn inside the same loop.

The loop exists because the closing animation only moves forward while frames are drawn. The drawer's drag helper advances its scroller from the draw pass, and the idle moves Robolectric's clock so the scroller sees time pass. That requirement stays. What I want is the same mechanism with an exit: keep the 500 ms slice and a draw per round, but check the drawer between rounds and stop at the first round that finds it closed. The ceiling stays at three rounds, so the test never does more work than today's fixed schedule.

There is a detail in how the drawer reports that it is idle. The drawer probably settles with deferred callbacks, so the final switch to the idle state is posted to the looper from inside the draw rather than applied during it. If a round ended right after the draw, the next check would still see the drawer open, and another full round of 500 ms plus a draw would run only to deliver that posted runnable. So each round ends with `ociosoPor(0)`, which runs work due now. The check at the top of the next round then sees the real state. That extra zero-millisecond idle costs almost nothing next to a draw.

I am putting the loop in a small private helper next to `textoDe`. The slice and the round limit become named constants at the top of the class, with a comment saying what each means. One canvas is created once per call and reused for every draw. The decor view is fetched once. The test keeps the Portuguese comment `cada desenho deixa a animação de fechar andar`, calls the helper, and keeps its own `ociosoPor(0)` before the unchanged assertion. That keeps pending work flushed even if the loop never runs a round. The English comment about three rounds of 500 ms becomes false once rounds can stop early, so it goes away. The helper's documentation says what is true now.

I considered shrinking the slice, for example 100 ms rounds with a higher cap, so the loop could stop closer to the real end of the animation. That makes things worse. The drawer's settle duration is probably a few hundred milliseconds, so small slices would mean several full draws where one 500 ms slice usually needs one. Simulated time is cheap and draws are not. The aim is fewer draws, so the slice stays at 500.

I also considered dropping the draws and idling longer, but then the scroller never advances and the drawer would never report closed. The draw is the part that has to stay, once per round.

For a concrete case, take the drawer opened without animation and then closed by back. Under the present lines that always means 1500 ms of simulated time, three bitmaps, three canvases and three decor draws, followed by the assertion. Under the new lines, the first round idles 500 ms, which is probably past the end of the settle. It draws once so the scroller finishes, and the 0 ms idle delivers the posted idle state. The next check sees the drawer closed and the loop stops: 500 ms, one bitmap, one draw. If the drawer were somehow still open after three rounds, the loop stops at the same ceiling as today and `assertFalse(gaveta.isDrawerOpen(GravityCompat.START))` fails exactly as it would now. The check is not loosened.

The second spot is the language test, `escolhaDoIdiomaFicaSalvaEMudaDicaESugestoes`. It checks the rebuilt suggestion list with `itens(activity.campoPesquisa.getAdapter()).contains("Ácido alumínico")`, once expecting true after switching to Spanish and once expecting false after switching back. `itens` comes from the shared base class. A method that takes an adapter and returns something with `contains` probably copies every entry into a collection first. The suggestion lists are the compound names, so each call likely copies a list of about the size of the registered-compound count before scanning it.

Looking for one name does not need a copy. I am adding a private lookup that walks the adapter by `getCount()` and `getItem(i)`, compares with `String.valueOf` of each item, and returns at the first match. The adapter behind `campoPesquisa` holds strings, so `String.valueOf` gives the same text as the item, and an entry that `itens` would contain is one the scan finds. `getAdapter()` on the search field already returns a `ListAdapter`, so the call sites pass it unchanged. The one new import is `android.widget.ListAdapter`.

For "Ácido alumínico" in the Spanish list, the present line builds the whole collection and then searches it. The new line stops at the index where the name sits and allocates nothing. For the Portuguese list, where the name is absent, both ways have to look at every entry, but the new one still skips building the copy. The truth values stay the same: true in Spanish, false in Portuguese, so both assertions keep their meaning.

I am leaving `itens` alone because it belongs to the base class and other tests may rely on it. I am only changing how this file asks its yes-or-no question. I am also not touching `textoDe`. The topic texts are set as plain strings, so `getText().toString()` probably hands back the same object without copying, and rewriting those prefix checks would not buy anything.

The rest of the file does not repeat this kind of work. The repeated `Robolectric.buildActivity(...).setup()` calls each prove something distinct: the notice returning, the notice staying away after confirmation, the saved language winning on a fresh start, and the hidden ad areas. Removing any of them would drop a check, so they stay.

To pin the behaviour down, the drawer test still asserts that the drawer is closed and that the activity is not finishing after the first back press, and that it is finishing after the second. The helper's ceiling guarantees the test cannot spin longer than today if the drawer misbehaves. The language test still asserts presence in Spanish and absence in Portuguese, now through a lookup whose cost is bounded by where the name sits in the list.

@@ -25,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends BaseTeste {
 
+    /** Simulated time each drawer-closing round idles before it draws a frame. */
+    private static final int RODADA_GAVETA_MS = 500;
+
+    /** Most rounds the drawer may take to finish closing; rounds stop as soon as it is closed. */
+    private static final int RODADAS_GAVETA = 3;
+
     /**
      * With empty preferences the welcome notice shows on every open until its positive button is
      * pressed; under the default test locale the language is saved as pt, and the hint and
@@ -101,7 +108,7 @@
         assertEquals(texto(R.string.pesquisa_alterada_espanhol), ultimoToast());
         // The suggestion list is rebuilt for the chosen language: Ácido alumínico is in the
         // Spanish list and absent from the Portuguese one.
-        assertTrue(itens(activity.campoPesquisa.getAdapter()).contains("Ácido alumínico"));
+        assertTrue(temSugestao(activity.campoPesquisa.getAdapter(), "Ácido alumínico"));
 
         shadowOf(activity).clickMenuItem(R.id.action_idioma);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -109,7 +116,7 @@
         // the check after this one shows.
         assertEquals("pt", preferencias().getString("idioma", null));
         assertEquals("Ex: HCl, Cloreto de sódio...", activity.campoPesquisa.getHint().toString());
-        assertFalse(itens(activity.campoPesquisa.getAdapter()).contains("Ácido alumínico"));
+        assertFalse(temSugestao(activity.campoPesquisa.getAdapter(), "Ácido alumínico"));
 
         // O idioma salvo vale mais que o dos recursos ao abrir de novo
         assertEquals("Ex: HCl, Ca(ClO)2, Cloreto de sódio...",
@@ -180,12 +187,7 @@
         // Back closes the open drawer first instead of finishing.
         activity.onBackPressed();
         // cada desenho deixa a animação de fechar andar
-        for (int i = 0; i < 3; i++) {
-            // The closing animation only advances as frames are drawn, so three rounds of 500 ms
-            // idling plus a draw let it complete.
-            ociosoPor(500);
-            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        }
+        esperarGavetaFechar(activity, gaveta);
         ociosoPor(0);
         assertFalse(gaveta.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
@@ -313,4 +315,34 @@
     private String textoDe(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether the adapter holds the given suggestion, walking its entries in place and
+     * stopping at the first match instead of copying the whole list first.
+     */
+    private boolean temSugestao(ListAdapter adaptador, String sugestao) {
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            if (sugestao.equals(String.valueOf(adaptador.getItem(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the drawer's closing animation run until the drawer reports closed, for at most
+     * {@link #RODADAS_GAVETA} rounds. The animation only advances as frames are drawn, so each
+     * round idles {@link #RODADA_GAVETA_MS} ms and draws the window once onto the same 1x1
+     * canvas. The drawer may post its final state change from that draw, so each round also
+     * idles for 0 ms before the next check, and no round is spent once the drawer is closed.
+     */
+    private void esperarGavetaFechar(MainActivity activity, DrawerLayout gaveta) {
+        View decor = activity.getWindow().getDecorView();
+        Canvas quadro = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < RODADAS_GAVETA && gaveta.isDrawerOpen(GravityCompat.START); i++) {
+            ociosoPor(RODADA_GAVETA_MS);
+            decor.draw(quadro);
+            ociosoPor(0);
+        }
+    }
 }
